The search error block repeats itself. The title, the message and the button label each copy a provider style with its matching colour by hand, and each of the three gaps spells out its own Spacer with a height modifier. A future change to how the block draws text or spacing has to be made in several places and can easily miss one. Please state each of these rules only once in the file. The screen must look exactly as it does today, including text alignment, and the signature of SearchErrorView must not change.

The error block draws three texts: the title, the message and the call-to-action label. Each of them asks styleProvider for a TextStyle, asks it again for a colour, and calls copy(color = ...) on the style before passing it to Text. The comment above the button label even says that it follows the same copy pattern as the title and message. That comment describes a rule which the code never states once, only three times.

The gaps have the same problem in a smaller form. Three Spacer calls differ only in the value from SearchErrorLiterals: titleSizeSp, bodySizeSp and captionSizeSp. The Modifier.height wrapping around that value is identical each time. Nothing is broken here, but a reader has to compare the blocks argument by argument to learn that they really do the same thing.

I want one private composable for a text of the block and another for a gap. The text helper takes the string, the style, the colour and an optional alignment, and it performs the copy itself. The gap helper takes a height and emits the Spacer. SearchErrorView then shows only what varies: which string, which style and colour, and which height.

The three texts are not completely alike, and this is the detail most likely to go wrong. The title and the message pass TextAlign.Center, while the button label passes no textAlign at all. If the helper always centred its text, the label would start overriding whatever alignment buttonTextStyle() carries. I therefore make textAlign nullable with a default of null, which is also the default of Text. The title and message pass Center explicitly, the label omits the argument, and a short comment at the label says why.

Another option is to drop copy and hand the colour to the color parameter of Text. It looks shorter, but it is not equivalent in one case. If a provider returns Color.Unspecified, Text falls back to the colour in the style, whereas the present copy overwrites that colour with the unspecified one. Keeping style.copy(color = color) inside the helper avoids this difference, so any provider implementation gets the result it gets now.

I also considered a helper that takes the whole styleProvider plus some marker for title, message or button. That would need a branch to select the right pair of provider functions, which puts back more logic than it removes. Passing the style and the colour as plain values is simpler. It also leaves the provider calls where they are, inside the composable content of the view, so they keep working even if the provider functions are themselves composable. The style is still requested before its colour for each text.

For the gaps, the helper parameter is a Dp and not a number. The values in SearchErrorLiterals are probably Int, but the dp extension exists for Float and Double as well, so leaving the conversion at the call site means that I do not have to depend on their type. The call also keeps the unit visible, which is useful given that the names end in Sp while the values are read as dp.

Two examples show that the output stays the same. Suppose the title is "No matches", titleStyle() returns a red style and titleColor() returns blue. Today the red style is copied with blue and the text is drawn centred in blue; through the helper, the same style and colour meet in the same copy, with the same Center argument, so the text is again centred and blue. Suppose titleSizeSp is 16. Today the first gap is a Spacer of 16.dp, and the helper receives 16.dp and passes it to the same height modifier.

The layout should not shift either. Each helper emits exactly one element and adds no wrapper, so the block still contains the same children in the same order. The Modifier argument on the button label is simply the default value of Text, so leaving it out has no effect. Both helpers are private, and the parameters of SearchErrorView are untouched, so callers have nothing to adapt. The file header still describes the block correctly, but I want it to say where the style and colour are now combined. The helper signatures also need imports for Color, TextStyle and Dp.

A Compose UI test could pin the behaviour by giving the view a provider whose styles carry colours different from the matching colour functions, and then checking the style in the text layout result of each text. It should also give buttonTextStyle() an alignment such as End and confirm that the label keeps it while the title and message stay centred. A check on the distance between neighbouring elements would cover the three gaps, and a provider returning Color.Unspecified would guard the choice of copy over the color parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred error block from top to bottom: an upload-error image, the title, the message,
  * and a full-width outlined call-to-action button, with Spacers between them. Every text takes its
- * style from the SearchErrorStyleProvider, and each style is copied with its matching colour.
+ * style from the SearchErrorStyleProvider, and ErrorBlockText copies each style with its matching
+ * colour.
  * Sizes, spacer heights, border width and corner radius all come from SearchErrorLiterals values
  * read as dp. A button click calls onCtaClick directly.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,25 +51,25 @@
             contentDescription = SearchErrorLiterals.emptyMessage
         )
 
-        Spacer(modifier = Modifier.height(SearchErrorLiterals.titleSizeSp.dp))
+        ErrorBlockSpacer(height = SearchErrorLiterals.titleSizeSp.dp)
 
-        Text(
+        ErrorBlockText(
             text = title,
-            textAlign = TextAlign.Center,
-            style = styleProvider.titleStyle()
-                .copy(color = styleProvider.titleColor())
+            style = styleProvider.titleStyle(),
+            color = styleProvider.titleColor(),
+            textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(SearchErrorLiterals.bodySizeSp.dp))
+        ErrorBlockSpacer(height = SearchErrorLiterals.bodySizeSp.dp)
 
-        Text(
+        ErrorBlockText(
             text = message,
-            textAlign = TextAlign.Center,
-            style = styleProvider.messageStyle()
-                .copy(color = styleProvider.messageColor()),
+            style = styleProvider.messageStyle(),
+            color = styleProvider.messageColor(),
+            textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(SearchErrorLiterals.captionSizeSp.dp))
+        ErrorBlockSpacer(height = SearchErrorLiterals.captionSizeSp.dp)
 
         OutlinedButton(
             onClick = onCtaClick,
@@ -79,16 +83,35 @@
             shape = RoundedCornerShape(SearchErrorLiterals.secondaryLines.dp),
             contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp)
         ) {
-            // The label uses the button text style with the button text colour swapped in,
-            // following the same copy pattern as the title and message.
-            Text(
-                modifier = Modifier,
+            // Unlike the title and message, the label passes no textAlign, so the button text
+            // style decides its alignment.
+            ErrorBlockText(
                 text = ctaText,
-                style = styleProvider.buttonTextStyle()
-                    .copy(
-                        color = styleProvider.buttonTextColor(),
-                    )
+                style = styleProvider.buttonTextStyle(),
+                color = styleProvider.buttonTextColor()
             )
         }
     }
 }
+
+// Draws one text of the error block. The given colour replaces the one the style carries, and a
+// null textAlign leaves the alignment to the style.
+@Composable
+private fun ErrorBlockText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        style = style.copy(color = color)
+    )
+}
+
+// Keeps two neighbouring parts of the error block apart by the given height.
+@Composable
+private fun ErrorBlockSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
